While a lever is being dragged, nothing tells the player where it will come to rest. It follows the pointer smoothly and only jumps to bottom, middle or top on release, so the middle position is easy to overshoot. Play the existing "switch" sound during the drag whenever the position the lever would settle at changes. Where levers settle on release must stay the same.

On every move, the drag handler writes the clamped value straight to the lever's track with setTrackTime and then stops the tweens on the scene entity. No sound is made there. The choice between the three resting positions exists only in onDragEnd: a track time above 0.65 goes to 1, one below 0.35 goes to 0, and anything else goes to 0.5. Those limits are not halfway between the positions and nothing signals them during the drag, so the player learns the result only after letting go.

The cue has to agree exactly with the release. If I copied the two thresholds into the move handler, a later tweak to one copy would make the click lie about where the lever lands. So I move the band choice into one small helper, stopFor, and have both the move and the release ask it. The comparisons stay strict, so exactly 0.65 and exactly 0.35 still belong to the middle. The remaining lines of onDragEnd can keep using value as they do now.

To notice a change I need the previous resting position. A further field beside pressY and startValue would work, but it would have to be reset for each new drag. The track already holds the position left by the last move, and onDragEnd already reads it with getTrackDuration, so I read it just before setTrackTime overwrites it and compare the two stops. The order matters: read after the write, both sides would be the same and the click would never come. This relies on getTrackDuration returning the time last set, which the release code probably depends on already.

Take a lever at 0.5 that a move brings to 0.6 and the next move to 0.7. Today both moves are silent, and a release at 0.7 goes to 1. With the change the first move is still silent, because 0.5 and 0.6 both belong to the middle, while the second clicks once as the stop goes from 0.5 to 1; the release still gives 1. If a single fast move takes the lever from 0.7 to 0.3, the stop goes from 1 to 0 and there is one click, not two, since the comparison is made once per move. Pushing on past the top stays silent, because the value is held at 1.

A pointer trembling around 0.65 can click repeatedly. I accept that, because each click reports a real change of the result; adding a margin would let the sound disagree with the release. Automated swipes probably pass through the same handler and will then click too, which is harmless. A test should pin down stopFor at 0.35, 0.65 and just outside each, that a move within one band makes no sound, and that a move across a limit makes exactly one.

@@ -249,6 +249,19 @@
                 private float pressY;
                 private float startValue;
 
+                // Returns the position a lever at the given progress comes to rest at. The
+                // thresholds split 0..1 into three bands: above 0.65 goes to 1, below 0.35 goes to
+                // 0, and 0.35 to 0.65 goes to 0.5. Example: 0.3 snaps to 0 and 0.6 snaps to 0.5.
+                private float stopFor(float progress) {
+                    if (progress > 0.65f) {
+                        return 1f;
+                    } else if (progress < 0.35f) {
+                        return 0f;
+                    } else {
+                        return 0.5f;
+                    }
+                }
+
                 // Runs as the snap tween's task. It re-enables the lever that onDragEnd disabled,
                 // and plays right_answer_45 only when the snapped value is that lever's target.
                 private void settle(BoneSlotEntity var, float value, int boneId) {
@@ -274,7 +287,13 @@
                     if (value > 1) {
                         value = 1;
                     }
+                    // Read before the track moves: the stop the lever would have snapped to so far.
+                    float previousStop = stopFor(scene1Entity.getTrackDuration(boneId));
                     scene1Entity.setTrackTime(boneId, value);
+                    // Clicks whenever a release would now leave the lever at a different stop.
+                    if (stopFor(value) != previousStop) {
+                        createSoundNamed("switch");
+                    }
                     // Stops tweens on the scene entity so a snap tween still running cannot move
                     // the track against the drag.
                     scene1Entity.stopTweens();
@@ -285,19 +304,8 @@
                                       float mouseDeltaX, float mouseDeltaY, float anchorDeltaX, float anchorDeltaY) {
                     super.onDragEnd(beit, mouseX, mouseY, mouseDeltaX, mouseDeltaY, anchorDeltaX, anchorDeltaY);
                     int boneId = (int) beit.getTag();
-                    // The thresholds split 0..1 into three bands: above 0.65 goes to 1, below 0.35
-                    // goes to 0, and 0.35 to 0.65 goes to 0.5. Example: 0.3 snaps to 0 and 0.6
-                    // snaps to 0.5.
-                    float currentProgress = scene1Entity.getTrackDuration(boneId);
-                    // snap to the nearest of the three lever positions
-                    float value;
-                    if (currentProgress > 0.65f) {
-                        value = 1f;
-                    } else if (currentProgress < 0.35f) {
-                        value = 0f;
-                    } else {
-                        value = 0.5f;
-                    }
+                    // snap to one of the three lever positions, the same one the drag clicks announce
+                    float value = stopFor(scene1Entity.getTrackDuration(boneId));
 
                     // The lever stays disabled while the 0.1 s tween runs. finalValue is an
                     // effectively final copy, so the lambda can capture it.
